The second referral page wires its thirteen category checkboxes by hand: the box arrays use the literal sizes 8 and 5, each box has its own lookup line, and the listener loops repeat the same bounds. A comment even warns that these must be kept in step. Please make the box count follow from the list of box ids, so that layout changes cannot leave a null slot behind.

Right now setData creates category1_boxes with size 8 and category2_boxes with size 5. It then fills them with thirteen separate findViewById calls, one per box id. After that come two loops, bounded by the literals 8 and 5, that set setRadioListener and CheckboxListener. The comment above the allocation says it plainly: the sizes, the lookups and the loop bounds must agree, or a slot left null throws when its listener is set. That rule lives in three places and is enforced only by the reader.

I want one ordered table of view ids per group, and everything else derived from it. I'll add two static int arrays, category1_ids and category2_ids, listing the boxes in layout order. A box's position in its table is the index that RFdata stores, so the order must stay exactly as the current lookups assign it: category1_check1 at 0 through category1_check8 at 7, and category2_check1 at 0 through category2_check5 at 4. setData then sizes each box array from the table's length and runs one loop per group that does the lookup and sets the listener together. The thirteen lookup lines and the separate listener loops disappear. I'll replace the warning comment with one that explains why the arrays are sized from the tables.

I could instead keep the literals and only swap the loop bounds for category1_boxes.length. That removes one copy of the numbers, but the hand-written lookups still have to match the size. I could also collapse the two click listeners, whose switches map ids to indexes. That is a bigger change to their behaviour, and it is a separate concern from the wiring, so I leave the listeners alone. Their field names stay the same, and ReferralFrameActivity only constructs the fragment.

For an example, take index 2 of category1. Today category1_boxes[2] is found from R.id.category1_check3 and later gets setRadioListener in the loop bounded by 8. With the tables, category1_ids[2] is R.id.category1_check3, so the same view lands in the same slot and gets the same listener. category1_boxes.length is still 8 and category2_boxes.length is still 5. The restore code that indexes with now_plate and now_material, the detail-mode loops that already use .length, and setResult all see identical arrays. The lookup and the listener now happen together for each box rather than all lookups first. Listeners only act on clicks, so nothing runs in between.

Building the tables in a static initializer is fine, because R.id values are plain ints. A test should inflate the page and check two things. Each box array should have the same length as before, with no null entries. Restoring RFdata indexes should tick the same boxes as before, for example category1 index 7 and category2 index 4.

@@ -43,6 +43,18 @@
      * assigned when checkNecessary fails.
      */
     CustomDialog dialog;
+    /**
+     * View ids of the category1 and category2 boxes in layout order; a box's position here is the
+     * index stored in RFdata, and the length fixes the size of each box array.
+     */
+    private static final int[] category1_ids = {
+            R.id.category1_check1, R.id.category1_check2, R.id.category1_check3, R.id.category1_check4,
+            R.id.category1_check5, R.id.category1_check6, R.id.category1_check7, R.id.category1_check8
+    };
+    private static final int[] category2_ids = {
+            R.id.category2_check1, R.id.category2_check2, R.id.category2_check3, R.id.category2_check4,
+            R.id.category2_check5
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,31 +81,17 @@
         adapter_place.setDropDownViewResource(R.layout.my_spinner_list);
         spinner_place.setAdapter(adapter_place);
 
-        // The sizes 8 and 5 must match the number of lookups below and the loop bounds, or a slot
-        // left null would throw when its listener is set.
-        category1_boxes = new CheckBox[8];
-        category2_boxes = new CheckBox[5];
-
-        category1_boxes[0] = v.findViewById(R.id.category1_check1);
-        category1_boxes[1] = v.findViewById(R.id.category1_check2);
-        category1_boxes[2] = v.findViewById(R.id.category1_check3);
-        category1_boxes[3] = v.findViewById(R.id.category1_check4);
-        category1_boxes[4] = v.findViewById(R.id.category1_check5);
-        category1_boxes[5] = v.findViewById(R.id.category1_check6);
-        category1_boxes[6] = v.findViewById(R.id.category1_check7);
-        category1_boxes[7] = v.findViewById(R.id.category1_check8);
-        category2_boxes[0] = v.findViewById(R.id.category2_check1);
-        category2_boxes[1] = v.findViewById(R.id.category2_check2);
-        category2_boxes[2] = v.findViewById(R.id.category2_check3);
-        category2_boxes[3] = v.findViewById(R.id.category2_check4);
-        category2_boxes[4] = v.findViewById(R.id.category2_check5);
-
-
-
-        for(int i =0; i<8;i++){
+        // Each box array is sized from its id table, so the lookups and listener loops cannot fall
+        // out of step with the number of boxes.
+        category1_boxes = new CheckBox[category1_ids.length];
+        category2_boxes = new CheckBox[category2_ids.length];
+
+        for(int i =0; i<category1_ids.length;i++){
+            category1_boxes[i] = v.findViewById(category1_ids[i]);
             category1_boxes[i].setOnClickListener(setRadioListener);
         }
-        for(int i =0;i<5;i++){
+        for(int i =0;i<category2_ids.length;i++){
+            category2_boxes[i] = v.findViewById(category2_ids[i]);
             category2_boxes[i].setOnClickListener(CheckboxListener);
         }
 
